The service search on the beauty services screen only finds a service when the submitted text appears in its name as one unbroken piece. Submitting "care nail", or "nail care" with two spaces, misses a service called "Nail Care". A search should find every service whose name contains all the typed words, in any order and with any spacing, so customers need not know the exact wording. Searches that succeed today must keep working.

When a submitted query has at least two characters, the present condition passes the whole query to `contains`, first against `responseService.name` as written and then with both sides lowercased. That handles case, but it treats spaces and word order as part of the text to find. With a service named "Nail Care", the query "nail care" matches through the lowercase comparison. The query "care nail" does not, because that sequence of characters never occurs in the name. A trailing space fails in the same way: "care " finds nothing in "Nail Care", since the name ends right after the last letter.

I want to split the query on whitespace once, before the loops, and require every resulting word to occur in the name. For "care nail" the words are "care" and "nail". Both occur in "nail care", so the service is added. For "care " the only word is "care", which also matches. "nail polish" still leaves "Nail Care" out, because "polish" is not in it. Trimming the query would be a smaller step, but it would fix only the outer spaces and leave word order as it is. Accepting a name that contains any one of the words would go too far the other way: a second word would then widen the result instead of narrowing it.

Nothing that matches today is lost. If a name contains the full query, it also contains each word of that query, and partial words still count: "il ca" gives "il" and "ca", both found in "nail care". I keep both comparisons, as written and lowercased, for each word. The per-name check goes into a small private function next to the search setup, which keeps the nested loops readable. The name can be lowercased once there, however many words there are.

Whitespace-only text needs care. Two spaces pass the length check but produce no words, and `all` on an empty list returns true, so every service would count as a match. I therefore require at least one word, which means such a query matches nothing. The length check itself stays on the raw query. A one-letter word inside a longer query is allowed and simply matches loosely; "nail c" still requires "nail" as well. Matches are still collected in the order of the rows and their items, and a missing name still fails on the same `!!`.

Tests should pin down that "care nail", "nail  care" and "care " all find "Nail Care", that "NAIL" still does, and that "nail polish" does not. A further case should submit two spaces and expect no matches. The comment above the loops describes matching the whole query, so it has to describe words instead.

@@ -136,12 +136,12 @@
                 // query "NAIL" matches a service named "Nail Care" through the lowercase
                 // comparison.
                 if (query?.length!! >= 2) {
-                    // Match the query against the service name as written or lowercased
+                    // Split on whitespace, so that word order and extra spaces in the query do not
+                    // matter. Every word has to occur in the service name.
+                    val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
                     App.responseServices?.rows?.forEach { responseServiceRow ->
                         responseServiceRow.beautyServiceItems?.forEach { responseService: BeautyServiceResponse ->
-                            if (responseService.name!!.contains(query) || responseService.name!!.lowercase()
-                                    .contains(query.lowercase())
-                            ) {
+                            if (nameMatchesAllWords(responseService.name!!, queryWords)) {
                                 responseServicesSearch?.add(responseService)
                             }
                         }
@@ -179,6 +179,18 @@
     }
 
     /**
+     * True when each of the words occurs somewhere in the name, as written or lowercased. For
+     * example, the words "care" and "nail" match a service named "Nail Care", while "nail" and
+     * "polish" do not. An empty word list, from a query of only whitespace, matches nothing.
+     */
+    private fun nameMatchesAllWords(name: String, queryWords: List<String>): Boolean {
+        val lowercaseName = name.lowercase()
+        return queryWords.isNotEmpty() && queryWords.all { word ->
+            name.contains(word) || lowercaseName.contains(word.lowercase())
+        }
+    }
+
+    /**
      * Also runs on each resume, so the header follows the current user. With no first name, the
      * title gets an empty string; otherwise the name is capitalized, e.g. "ayse" becomes "Ayse".
      */
